A note author carries both a name and a nickname, and either can be empty, yet the profile offers no single answer to which one to show. Each screen has to choose for itself. Readers also have no way to give an author a label of their own.

Let a profile hold an optional personal label, cleared by blank text, and let it report one trimmed text to show: the personal label first, then the nickname, then the name, or empty text if none is usable. The label must survive parcelling. Existing name and nickname values must read exactly as they do today.

The class is a plain holder for an author's profile. The name and the nickname are separate strings, `getNick` returns its field as it stands, and `setNick` stores whatever it is given. Nothing in the type says which of the two a screen should put next to a note, and there is no field at all for a label that the reader picks.

That gap matters because the values are often allowed to be empty. The notes panel fills a `User` with `optString("name")` and `optString("nick")`, so a key that is missing from the response arrives as an empty string and not as null. A screen that simply shows `getNick()` then shows nothing, even when a perfectly good name sits in the same object. A null check alone would not catch it either.

The choice belongs in the profile itself, since the profile owns all the inputs. I want one method, `getDisplayName`, that applies a fixed order: the reader's own remark, then the nickname, then the name. The remark goes first because it is the only one of the three that the reader chooses deliberately, and the nickname goes before the name because it is the friendlier of the two.

I considered making `getNick` itself fall back to the name. That would be shorter, but it would change what existing callers get, and some code probably needs to know that the nickname really is empty. Storing the remark into `nick` has a similar flaw: it would destroy the author's own nickname, and clearing the remark could not bring it back. A separate field avoids both problems and leaves the present accessors alone.

The remark is new, so I can keep it clean on the way in. `setRemark` trims the text and stores null when nothing is left, which means that null is the only form of "not set". `hasRemark` can then be a plain null comparison, and a screen can use it to decide, for example, whether to offer a way to clear the label. With only one representation of absence, no later code has to remember to test for both null and empty.

The nickname cannot be treated that way. The field is public, so code may assign it directly and skip `setNick`, and trimming in that setter would alter what `getNick` returns. I therefore do the check at the moment the display name is asked for, through a small private helper, `trimToNull`, that the remark setter shares. The stored nickname and name stay as they were given, and only the returned label is trimmed.

Take a user whose nickname is two spaces and whose name is "lin_08". Today `getNick()` hands back the two spaces, so a screen that relies on it shows a blank label. That call keeps returning the two spaces, while `getDisplayName()` skips the nickname, tries the name and returns "lin_08". If the name were empty as well, the result would be an empty string and not null, so it can go straight into a text view or a concatenation.

Now take a user with the nickname "Wanderer" and call `setRemark("  Book club ")`. The stored remark is "Book club", `hasRemark()` is true and `getDisplayName()` returns "Book club", while `getNick()` still returns "Wanderer". Calling `setRemark("   ")` afterwards stores null, so `hasRemark()` turns false and the display name goes back to "Wanderer". Passing null clears it in the same way.

The parcel code has to change too, otherwise the label would quietly vanish whenever a user travels between screens. `writeToParcel` and the `Parcel` constructor depend on matching order, so both ends must gain the remark at the same position. I put it last, after the avatar frame, which leaves the first six values where they are. Changing only one end would be worse than changing neither: with an extra write and no matching read, whatever follows the user in the same parcel would be read from the wrong place. `writeString` accepts null and `readString` gives null back, so an unset remark needs no marker byte. The constructor can assign the field directly, because the value was already trimmed when it was set.

Two comments become false with this and need updating. The header says that the Parcelable methods copy all six fields, which becomes seven, and it should also mention the remark and the display rule. The comment in `writeToParcel` spells out the order and has to end with the remark. Since parcels are meant for passing live objects and not for storage, I see no saved data that depends on the old layout, though it is worth checking that nobody writes these bytes to disk.

There are two limits I accept. `trim()` strips only characters up to the ordinary space, so a nickname made of full-width spaces still counts as text; widening the rule would need its own definition of blank, and I would rather keep the familiar one. Also, the Android JSON classes turn an explicit JSON null into the text "null" under `optString`, and that would be shown as a label. That is a matter for the code that reads the response, because this class cannot tell such a value from a real nickname.

Tests should pin down the order with all three labels present, then with the remark cleared, then with a blank nickname, and finally with nothing usable, where the answer is an empty string. One case should assign `nick` directly to prove that the check does not depend on the setter. A parcel round trip should run once with a remark and once without, and write a sentinel value after the user that must read back intact, since that is what exposes a mismatch between the two ends. A last assertion should confirm that `getNick()` and `getName()` still return untrimmed input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a note author's profile: name, avatar, nickname, level, VIP flag and avatar frame. avatar
- * and nick are public and also have accessors. The Parcelable methods copy all six fields in a
- * fixed order.
+ * Holds a note author's profile: name, avatar, nickname, level, VIP flag and avatar frame, plus an
+ * optional remark, which is the reader's own label for the author. avatar and nick are public and
+ * also have accessors. getDisplayName picks the label to show from remark, nickname and name. The
+ * Parcelable methods copy all seven fields in a fixed order.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -16,6 +17,8 @@
     private int level;
     private boolean is_vip;
     private String avatarFrame;
+    // The reader's own label for this author, already trimmed. It is null when none is set.
+    private String remark;
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
@@ -51,6 +54,37 @@
         return this.nick;
     }
 
+    /**
+     * Returns the reader's own label for this author.
+     *
+     * @return the remark, or null when none is set
+     */
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public boolean hasRemark() {
+        return this.remark != null;
+    }
+
+    /**
+     * Returns the label to show for this author: the remark when there is one, then the nickname,
+     * then the name. A nickname or name that is null or blank is passed over.
+     *
+     * @return the trimmed label, or an empty string when none is usable
+     */
+    public String getDisplayName() {
+        if (this.remark != null) {
+            return this.remark;
+        }
+        // nick is public and may be assigned directly, so it is checked here and not in setNick.
+        String label = trimToNull(this.nick);
+        if (label == null) {
+            label = trimToNull(this.name);
+        }
+        return label == null ? "" : label;
+    }
+
     public boolean isVip() {
         return this.is_vip;
     }
@@ -84,6 +118,24 @@
         this.nick = string;
     }
 
+    /**
+     * Sets the reader's own label for this author. Surrounding whitespace is dropped.
+     *
+     * @param string      the remark; null or blank text clears it
+     */
+    public void setRemark(String string) {
+        this.remark = trimToNull(string);
+    }
+
+    // Returns the text as trim() leaves it, or null when nothing is left.
+    private static String trimToNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // The order is name, avatar, nick, level, VIP byte, frame. The Parcel constructor must
-        // read in the same order.
+        // The order is name, avatar, nick, level, VIP byte, frame, remark. The Parcel constructor
+        // must read in the same order.
         parcel.writeString(this.name);
         parcel.writeString(this.avatar);
         parcel.writeString(this.nick);
@@ -101,6 +153,7 @@
         // nonzero byte as true.
         parcel.writeByte(this.is_vip ? (byte) 1 : 0);
         parcel.writeString(this.avatarFrame);
+        parcel.writeString(this.remark);
     }
 
     public User(Parcel parcel) {
@@ -110,5 +163,6 @@
         this.level = parcel.readInt();
         this.is_vip = parcel.readByte() != 0;
         this.avatarFrame = parcel.readString();
+        this.remark = parcel.readString();
     }
 }
